Searching the dictionary only finds words that begin with the typed text. If nothing starts with it, the list goes blank, even when a word contains the text further in. Users who remember only the middle or end of a word then have nothing to tap.

When no word starts with the text, the search should fall back to up to 30 words that contain it anywhere. Prefix results, the full list for an empty field, and the taps that open a word in the detail screen must behave as they do now.

The fragment binds the full word list when its view is created. On every edit, the TextWatcher's afterTextChanged runs one query: SELECT * FROM tblDictionary WHERE word LIKE 'text%' LIMIT 30, with single quotes in the text blanked out first. It copies each row into a Word and replaces both words and the adapter. When the field is empty it reloads the full list through repository.loadWords(). That is the only matching the screen does. A word is found only if it starts with exactly what was typed, and any other text leaves an empty list with nothing to tap.

Here is an example under the present lines. Typing "ab" runs WHERE word LIKE 'ab%' LIMIT 30 and shows the matches; the search tests expect 6 words and an adapter count of 7, because one ad row sits among them. Now take text that begins no word but sits inside some, such as "èbre" when no entry starts with it. The same shape of query returns zero rows, so results stays empty and words becomes an empty list. A user who remembers the ending of zèbre gets nothing. For a dictionary that is the case that most needs help, because the user is there precisely because they do not know the word.

I want a fallback that runs only when the prefix query finds nothing: WHERE word LIKE '%text%' LIMIT 30, the first 30 words holding the text anywhere. Running it only on an empty prefix result keeps every search that works today unchanged. "ab" still gives its 6 prefix matches and the adapter count of 7. "abr" still lists what it lists now, so tapping rows 0 and 2 opens the same words. "zè" still puts zèbre first. The fallback can never mix prefix and inner matches or reorder anything. If a word contained the text at its start, the prefix query would already have returned it. So the fallback rows are, by construction, words where the text appears only further in.

I considered always merging the two queries, prefix matches first and contains matches after, up to 30. That changes results for searches that work today: "ab" would grow from 6 to up to 30 rows, and the tests pin 6 and the adapter count. It also pushes weaker matches into a list the user is already happy with. The fallback-only rule gives the new behaviour exactly where the list would otherwise be empty.

The contains query keeps the same shape as the prefix query. Single quotes are still blanked before the text goes into the literal, so "l'a" still becomes "l a". The limit of 30 stays too, so the fallback list is never longer than a prefix list and the ad-row layout in WordAdapter sees lists of the same sizes it already handles.

One edge case needs care. If the text is nothing but spaces, or a lone quote that becomes a space, the prefix query LIKE ' %' almost surely finds nothing. A fallback of LIKE '% %' would then list every multi-word entry, which is noise rather than a search. I only run the fallback when query.trim() is not empty. Blank text then behaves as today: an empty list for non-empty whitespace, and the full list for a truly empty field.

Adding a second query inside afterTextChanged as it stands would duplicate the twenty-line cursor-to-Word loop. That loop already mirrors the mapping in WordRepository.loadWords. So I am pulling the search out of the TextWatcher into a searchWords method that takes the typed text and returns the list. The row copying moves into a private readWords that reads any cursor into Words, keeps the null is_favourite to "0" rule, and closes the cursor. Both queries go through it, so they cannot drift apart in which columns they read or how they close. afterTextChanged shrinks to choosing between searchWords and repository.loadWords().

The file's own header insists that words and the adapter are always swapped together, because the click handler reads words.get(selectedIndex) for whatever list is current. Today that swap is written out twice in afterTextChanged, and onCreateView does it a third way. There the first adapter lives only in a local, so the adapter field stays null until the first keystroke. With a third kind of result arriving, I want one place that does the swap. A showWords method assigns words, builds the WordAdapter, stores it in the adapter field and sets it on the RecyclerView. onCreateView, both branches of the watcher and the fallback all go through it. The adapter field then holds the adapter on screen from the start instead of null. That fixes the awkwardness the present comment describes, and its comment goes away.

The same consolidation settles the layout manager and animator. Right now every keystroke builds a new LinearLayoutManager and DefaultItemAnimator alongside the new adapter. The present comment admits this is rebuilt rather than updated. Nothing about the list's layout changes between searches, so I set both once in onCreateView and let showWords swap only the adapter. Without a fresh layout manager, a new list could keep the old scroll anchor. So showWords calls recyclerView.scrollToPosition(0) after setting the adapter, and each new result set still opens at its top, as it effectively does today. I am keeping the new-adapter-per-search approach rather than mutating the old adapter's list. WordAdapter's constructor and its static wordIndex are the only API I know it has, and its ad-row positions probably depend on the list it was built with.

The comments must follow. The file header says the watcher swaps in "up to 30 prefix matches" or the full list. It now has to mention the contains fallback and that the swap goes through showWords. The comment that the first adapter is held only in a local becomes false and is replaced. The "Each edit builds a new adapter, layout manager and animator" comment disappears with the code it described. The example comment about l'a becoming l a moves into searchWords with its query. Next to the fallback I put a matching example using zèbre, worded so it does not claim anything about which other words exist.

Callers keep working. MainActivity still creates the fragment with no arguments. The fields searchInput, words, recyclerView and repository keep their names and types. The search tests still set text on searchInput and read search.words and the adapter's item count. Those behave as before for every text that has prefix matches and for the empty field, and the full-list count still equals the row count of tblDictionary. The click handler is untouched: it still maps the position through WordAdapter.wordIndex, skips the ad rows, and sends the same seven extras to Favourite. A tap on a fallback row therefore opens that word like any other.

A test should pin down three things. Typing text that occurs inside some word but starts none fills words with those words, at most 30 of them. Typing text that has prefix matches returns exactly the prefix results it does today, for example the 6 words for "ab" with an adapter count of 7. Typing a single space leaves words empty rather than listing every multi-word entry. Tapping the first row of a fallback list should open that word in the detail screen with the right extras.

@@ -1,10 +1,10 @@
 /*
- * Lists dictionary words and narrows them by prefix as the user types, opening a tapped word in
- * the Favourite detail screen. onCreateView loads up to 5000 words through WordRepository and
- * binds them through WordAdapter; the TextWatcher then replaces words and the adapter on every
- * edit, with up to 30 prefix matches or, when the field is empty, the full list again. The click
- * handler indexes whatever list words holds at that moment, so the list and adapter must always be
- * swapped together.
+ * Lists dictionary words and narrows them as the user types, opening a tapped word in the
+ * Favourite detail screen. onCreateView loads up to 5000 words through WordRepository and binds
+ * them through WordAdapter; the TextWatcher then replaces words and the adapter on every edit,
+ * with up to 30 prefix matches, up to 30 words containing the text when no word starts with it,
+ * or, when the field is empty, the full list again. The click handler indexes whatever list words
+ * holds at that moment, so the list and adapter are always swapped together through showWords.
  */
 package app.dictionary;
 
@@ -62,14 +62,11 @@
         repository = new WordRepository(getActivity());
 
         recyclerView = rootView.findViewById(R.id.RecyclerViewData);
-        words = repository.loadWords();
-
-        // This first adapter is held only in a local; the adapter field stays null until the first
-        // edit.
-        WordAdapter wordAdapter = new WordAdapter(getActivity(), words);
+        // The layout manager and animator are set once; later searches only swap the adapter, and
+        // the adapter field holds the one on screen from the start.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(wordAdapter);
+        showWords(repository.loadWords());
 
         View relTitle = rootView.findViewById(R.id.relTitle);
         relTitle.setBackgroundColor(Color.parseColor(color));
@@ -96,48 +93,10 @@
                 // An empty field, such as after the last character is deleted, reloads the full
                 // list instead of running LIKE with an empty prefix.
                 if (editable.toString().length() > 0) {
-                    // single quotes are blanked out so they cannot end the SQL literal
-                    String query = editable.toString().replace("'", " ");
-                    // Example: typing l'a becomes l a, giving WHERE word LIKE 'l a%' LIMIT 30, the
-                    // first 30 words that start with that text.
-                    Cursor cursor = repository.database.rawQuery("SELECT * FROM tblDictionary WHERE word LIKE '" + query + "%' LIMIT 30",
-                            null);
-                    ArrayList<Word> results = new ArrayList<>();
-                    if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                        do {
-                            Word word = new Word();
-                            word.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                            word.word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
-                            word.words = cursor.getString(cursor.getColumnIndexOrThrow("words"));
-                            word.aya = cursor.getString(cursor.getColumnIndexOrThrow("aya"));
-                            word.sura = cursor.getString(cursor.getColumnIndexOrThrow("sura"));
-                            // As in WordRepository.loadWords, a null flag becomes "0".
-                            String isFavorite = cursor.getString(cursor.getColumnIndexOrThrow("is_favourite"));
-                            if (isFavorite == null) {
-                                isFavorite = "0";
-                            }
-                            word.isFavourite = isFavorite;
-                            word.meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
-                            results.add(word);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                    // words and the adapter are replaced together, so click positions map to the
-                    // list on screen.
-                    words = results;
-                    adapter = new WordAdapter(getActivity(), words);
-                    // Each edit builds a new adapter, layout manager and animator rather than
-                    // updating the old ones.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    showWords(searchWords(editable.toString()));
                 } else {
                     // Reloads the same 5000-row query that onCreateView used.
-                    words = repository.loadWords();
-                    adapter = new WordAdapter(getActivity(), words);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    showWords(repository.loadWords());
                 }
             }
 
@@ -179,6 +138,57 @@
     }
 
     /**
+     * Returns up to 30 words starting with the typed text; when none does, returns up to 30 words
+     * containing it anywhere instead, so a search for the middle of a word still finds something.
+     */
+    public List<Word> searchWords(String text)
+    {
+        // single quotes are blanked out so they cannot end the SQL literal
+        String query = text.replace("'", " ");
+        // Example: typing l'a becomes l a, giving WHERE word LIKE 'l a%' LIMIT 30, the first 30
+        // words that start with that text.
+        List<Word> results = readWords(repository.database.rawQuery("SELECT * FROM tblDictionary WHERE word LIKE '" + query + "%' LIMIT 30",
+                null));
+        // Text of nothing but spaces would match every word holding a space, so the wider search
+        // only runs when the text has something else in it.
+        if (results.isEmpty() && query.trim().length() > 0) {
+            // Example: typing èbre, when no word starts with it, gives WHERE word LIKE '%èbre%'
+            // LIMIT 30, which can match zèbre.
+            results = readWords(repository.database.rawQuery("SELECT * FROM tblDictionary WHERE word LIKE '%" + query + "%' LIMIT 30",
+                    null));
+        }
+        return results;
+    }
+
+    /**
+     * Reads every row of the cursor into a Word and closes the cursor.
+     */
+    private List<Word> readWords(Cursor cursor)
+    {
+        ArrayList<Word> results = new ArrayList<>();
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            do {
+                Word word = new Word();
+                word.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                word.word = cursor.getString(cursor.getColumnIndexOrThrow("word"));
+                word.words = cursor.getString(cursor.getColumnIndexOrThrow("words"));
+                word.aya = cursor.getString(cursor.getColumnIndexOrThrow("aya"));
+                word.sura = cursor.getString(cursor.getColumnIndexOrThrow("sura"));
+                // As in WordRepository.loadWords, a null flag becomes "0".
+                String isFavorite = cursor.getString(cursor.getColumnIndexOrThrow("is_favourite"));
+                if (isFavorite == null) {
+                    isFavorite = "0";
+                }
+                word.isFavourite = isFavorite;
+                word.meaning = cursor.getString(cursor.getColumnIndexOrThrow("meaning"));
+                results.add(word);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
      * Adds nothing to the framework's pause handling.
      */
     public void onPause()
@@ -193,4 +203,16 @@
         super.onResume();
         ((MainActivity) getActivity()).setActionBarTitle(getString(R.string.app_name));
     }
+
+    /**
+     * Replaces words and the adapter together, so click positions map to the list on screen, and
+     * brings the list back to its top.
+     */
+    public void showWords(List<Word> list)
+    {
+        words = list;
+        adapter = new WordAdapter(getActivity(), words);
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
 }
